Deleting an entry from the group creation list cannot be taken back. The adapter's index-based removal drops the item from the shared list for good, so a mis-tap on a row's delete button means the user has to find and add that member again. The adapter should remember what it removed and where, so the screen can restore the most recent deletions one at a time, each in its original place. It should also tell the screen whether anything can still be restored, so an undo control can be shown or hidden, and let the screen discard that history.

Today `remove(int index)` ignores a negative index. Otherwise it calls `list.remove(index)` on the list it shares with the fragment, then `notifyDataSetChanged()`. The item that comes back from `List.remove` is thrown away. Nothing keeps the index it sat at, so once the row is gone there is nothing left to rebuild it from. The edit screen takes this path: its `removeItem` callback works out an index and calls `adapter.remove(i)`. Every deletion there is therefore final.

The adapter already owns the removal step, so it is the natural place to keep a record of it. I want a last-in, first-out record. Each successful `remove` pushes a small entry holding the index and the removed `InternalGroupCreatItem`. A new `undoRemove()` pops the newest entry and puts the item back. With a stack, undo runs in reverse order of removal, and each restored item lands at the index it had at the moment it was removed. Restoring in strict reverse order keeps those indices valid, because every later removal has already been undone by then.

A single "last removed" slot would be simpler. But a user who deletes two rows in a row and then changes their mind could only get one back. The `ArrayDeque`, used through `Deque`, costs almost nothing more and needs just two extra imports next to the `List` one. The entry is a private static nested class, `RemovedEntry`, with two final fields. It is internal bookkeeping and not part of what callers touch.

I could have added a method to `IGCACallBack` for undo notifications. That would break the anonymous implementations the two fragments create, because each would suddenly have to implement a new abstract method. So the notification gets its own small interface, `IGCAUndoCallBack`, with `undoStateChanged(boolean canUndo)`, and its own public field, `onUndoCallBack`. This mirrors how `onCallBack` is exposed. It stays null unless a screen sets it, and a null listener is skipped. Existing callers compile and behave as before.

Order matters inside `remove`. I take the return value of `list.remove(index)` and push the entry only afterwards. If the index is at or past the size, `List.remove` throws as it does today and the stack is left untouched. A negative index still does nothing at all. That means no push and no notification, because the whole body stays inside the existing `index>=0` guard. After pushing, the method calls `notifyDataSetChanged()` as before and then tells the undo listener the new state.

The list is shared with the caller, so the caller may shrink it by other means between a removal and its undo. The stored index could then point past the end, and `list.add(index, item)` would throw. I clamp with `Math.min(entry.index, list.size())`, so in that case the item is appended instead of crashing. This is a deliberate, documented fallback. Removals the caller makes directly on the list, rather than through `remove`, are not recorded. That is worth stating in the class comment, since the creation screen probably manages the list partly on its own.

`undoRemove()` returns a boolean: true when something was restored, false when the stack is empty. The screen can then react without checking first. `canUndo()` exposes the same state for deciding whether to show an undo control when the view is set up. `clearUndo()` empties the history, for example once the group is saved, and it notifies only if there was something to clear. That avoids a pointless callback on an already empty stack.

Here is an example with five items A, B, C, D, E. Today `remove(2)` leaves A, B, D, E, and C is unreachable. With the new lines, the same call leaves A, B, D, E with the entry (2, C) on the stack, and the undo listener receives true. `undoRemove()` then gives A, B, C, D, E, returns true and reports false. Removing index 0 twice gives C, D, E with entries (0, B) on top of (0, A). Two undos give B, C, D, E and then A, B, C, D, E again.

For the clamp case, `remove(4)` on the five items leaves A, B, C, D with (4, E) stored. If the caller then drops two items from the shared list itself, leaving A, B, the undo inserts at min(4, 2) = 2 and yields A, B, E. It does not throw.

Tests should pin down several things: that a single remove and undo restore the original order exactly, and that several removes undo in reverse order. A negative index must record nothing, and an out-of-range index must still throw and leave `canUndo()` false. `undoRemove()` on an empty history must return false and leave the list alone. The clamped append is needed after external shrinking. The undo listener has to receive true after a remove and false once the last entry is undone or cleared. Finally, `clearUndo()` on an empty history must not call the listener. The class header and the javadoc on `remove` both need updating, since `remove` now also records what it took out.

@@ -2,7 +2,9 @@
  * Lists InternalGroupCreatItem titles in internal_groupcreat_row views, each with a delete button
  * that passes its item to onCallBack.removeItem. The adapter does not remove anything on that
  * click; the caller decides, and may then call remove with an index to drop the entry from the
- * shared list and refresh the view.
+ * shared list and refresh the view. Entries taken out through remove are remembered, newest
+ * first, so undoRemove can put them back one at a time where they were; onUndoCallBack, when
+ * set, hears whether anything is left to undo. Changes made to the list directly are not tracked.
  */
 package com.melvovan.Contact2.adapters;
 
@@ -17,6 +19,8 @@
 import com.melvovan.Contact2.R;
 import com.melvovan.datas.InternalGroupCreatItem;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class InternalGroupCreatAdapter extends BaseAdapter{
@@ -25,8 +29,25 @@
 	}
 	public IGCACallBack onCallBack;
 	
+	public interface IGCAUndoCallBack{
+		public void undoStateChanged(boolean canUndo);
+	}
+	public IGCAUndoCallBack onUndoCallBack;
+	
 	private Context context;
 	private List<InternalGroupCreatItem> list;
+	// Items taken out through remove, most recent first, with the index each one had.
+	private Deque<RemovedEntry> removed = new ArrayDeque<RemovedEntry>();
+	
+	private static class RemovedEntry {
+		final int index;
+		final InternalGroupCreatItem item;
+		
+		RemovedEntry(int _index, InternalGroupCreatItem _item) {
+			index = _index;
+			item = _item;
+		}
+	}
 	
 	public InternalGroupCreatAdapter(Context _context,List<InternalGroupCreatItem> _list) {
 		context = _context;
@@ -85,12 +106,49 @@
 	
 	/**
 	 * A negative index is ignored; for example remove(2) on five items leaves four, with the later
-	 * ones shifted down one place. An index at or past the size throws from List.remove.
+	 * ones shifted down one place. An index at or past the size throws from List.remove and
+	 * nothing is recorded; otherwise the removed item and its index are kept for undoRemove.
 	 */
 	public void remove(int index) {
 		if (index>=0) {
-			list.remove(index);
+			InternalGroupCreatItem item = list.remove(index);
+			removed.push(new RemovedEntry(index, item));
 			notifyDataSetChanged();
+			notifyUndoState();
+		}
+	}
+	
+	public boolean canUndo() {
+		return !removed.isEmpty();
+	}
+	
+	/**
+	 * Puts back the item taken out by the most recent remove, at the index it had. If the list has
+	 * since shrunk below that index the item goes to the end instead. Returns false when there is
+	 * nothing to undo.
+	 */
+	public boolean undoRemove() {
+		RemovedEntry entry = removed.poll();
+		if (entry == null) {
+			return false;
+		}
+		int index = Math.min(entry.index, list.size());
+		list.add(index, entry.item);
+		notifyDataSetChanged();
+		notifyUndoState();
+		return true;
+	}
+	
+	public void clearUndo() {
+		if (!removed.isEmpty()) {
+			removed.clear();
+			notifyUndoState();
+		}
+	}
+	
+	private void notifyUndoState() {
+		if (onUndoCallBack != null) {
+			onUndoCallBack.undoStateChanged(canUndo());
 		}
 	}
 
